The picture shared from the compare screen shows coloured markers but does not say who they belong to. A runner's name is only the marker's title, which the map shows when someone taps the marker, so whoever receives the image sees a red and a blue pin and has to guess. The shared image should tell which colour stands for which participant, for every participant who has a marker on it, without covering any of the map. Long names must not run off the image. The picture handed to the screen itself should stay as it is.

Today `draw` gives each participant with a `lastGpsPing` a marker whose colour comes from `MARKER_HUES` and whose title is `participant.fullName`. On the live map that is enough, because a tap on the marker opens its title. A snapshot of the map has no taps, and `share` writes that bitmap to `compare.png` exactly as it came from the map. The colours survive in the file, but their meaning does not.

The names and hues are both known while the markers are added, so that is the right moment to record them. I collect a `LegendEntry` with the name and the hue next to each `addMarker` call, and I compute the hue once so that the marker and its entry cannot drift apart. A participant without a ping leaves the loop early, so that participant gets neither a marker nor an entry. If the first of two participants has no ping, the second still gets the hue at index 1, which is azure. The legend then has one azure row, which is correct because the entry carries the hue itself and not a position in the legend.

The entries also have to belong to the picture they describe. `lastState` can already be newer than the last snapshot, because the picture only arrives after the map has loaded. Building the legend from `lastState` at share time could therefore name a participant who is not in the image yet. I store the entries in `snapshotLegend` in the same callback that stores `snapshot`, and `share` reads both before it launches its coroutine. The file is then written from a matching pair even if a new drawing finishes in the meantime.

One alternative is to put the names on the map, either by opening info windows or by drawing custom marker icons. The Maps SDK keeps only one info window open at a time, so that names a single runner. Custom icons would change the live map for everyone and would overlap when runners are close together, which is common in a race. A legend in the exported image solves the problem where it occurs.

I put the rows below the map and not on top of it, because a box over the map could hide the route or a marker. `withLegend` creates a bitmap of the same width with one extra row per entry, paints it white, copies the picture to the top and draws a dot and a name in each row. The callback still passes the bare bitmap to `onSnapshot`. `CompareFragment` receives that bitmap in the lambda it gives to `setup`, and it probably lays it out at the map's own proportions, so its size should not change.

As an example, take a snapshot of 1080 by 1200 pixels at a display density of 3, with Anna first and Ben second, both with a ping. Under the present lines the PNG is 1080 by 1200 and contains a red and an azure marker with no names. Under the new lines a row is 96 pixels high, so the PNG is 1080 by 1392. Anna's row has a red dot centred at y 1248, and Ben's row has an azure dot centred at y 1344.

When nobody has a ping, the legend is empty and `withLegend` returns the picture it was given. A race with only its route drawn is therefore shared as it is today. A long name is shortened with an ellipsis by `TextUtils.ellipsize` to the width left beside the dot, which is 936 pixels in the example above. With more participants than `MARKER_HUES` has entries, the colours repeat on the map, so they repeat in the legend too. The legend then narrows a marker down to the names that share its colour, which is still better than no names.

Two drawing details need care. `drawBitmap` scales its source when the densities of the bitmap and the canvas differ, so I copy the density of the picture to the result before I create the canvas. The dot colour is built from the marker's hue at full saturation and value. It may not match the exact shade of the default pin, but the hue is the same, and that is what a reader compares.

Composing the image allocates a second bitmap and draws text, so I do it inside the existing `Dispatchers.IO` block, just before the file is written. The display density is read from the context before the launch, together with the picture and its entries. The file name, the format and the intent setup do not need to change.

A test of `withLegend` should pin down that an empty legend returns the same bitmap, that two entries add exactly two row heights, and that the pixel at each dot's centre has the expected colour. It should also check that the map area is copied unchanged. A test around `draw` should cover a first participant without a ping, since that is where a legend coloured by row would go wrong. Both probably need an instrumented test or Robolectric, because they depend on real `Bitmap` and `Canvas` behaviour.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +33,8 @@
  * The compare screen's map: the race's route and a marker at the last known position of each
  * participant compared (the compared participant first, each in its own colour), the camera fitted
  * to them. Each drawing ends with a picture of the map, handed to the screen and kept for sharing.
- * It also carries out the screen's requests: share that picture, open the screen that adds runners.
+ * It also carries out the screen's requests: share that picture with a legend of the participants
+ * below it, open the screen that adds runners.
  */
 class CompareMapHelper(private val fragment: CompareFragment) {
 
@@ -37,6 +42,11 @@
     private var onSnapshot: ((Bitmap) -> Unit)? = null
     private var lastState: CompareState? = null
     private var snapshot: Bitmap? = null
+
+    /** The markers visible in [snapshot], in the order they were drawn. */
+    private var snapshotLegend: List<LegendEntry> = emptyList()
+
+    private class LegendEntry(val name: String, val hue: Float)
 
     /** Waits for the map of [mapFragment]; each picture of the drawn map goes to [onSnapshot]. */
     fun setup(mapFragment: SupportMapFragment, onSnapshot: (Bitmap) -> Unit) {
@@ -61,14 +71,17 @@
             map.addPolyline(PolylineOptions().addAll(route).color(ROUTE_COLOR).width(ROUTE_WIDTH))
         }
         val points = route.toMutableList()
+        val legend = mutableListOf<LegendEntry>()
         state.participants.forEachIndexed { index, participant ->
             val ping = participant.lastGpsPing ?: return@forEachIndexed
             val position = LatLng(ping.latitude, ping.longitude)
+            val hue = MARKER_HUES[index % MARKER_HUES.size]
+            legend += LegendEntry(participant.fullName, hue)
             map.addMarker(
                 MarkerOptions()
                     .position(position)
                     .title(participant.fullName)
-                    .icon(BitmapDescriptorFactory.defaultMarker(MARKER_HUES[index % MARKER_HUES.size])),
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)),
             )
             points += position
         }
@@ -80,6 +93,7 @@
             map.snapshot { bitmap ->
                 if (bitmap != null) {
                     snapshot = bitmap
+                    snapshotLegend = legend
                     onSnapshot?.invoke(bitmap)
                 }
             }
@@ -99,15 +113,18 @@
         fragment.viewModel.event.value = null
     }
 
-    /** Offers the last picture of the map to the apps that share an image. */
+    /** Offers the last picture of the map, with its legend, to the apps that share an image. */
     private fun share() {
         val bitmap = snapshot ?: return
+        val legend = snapshotLegend
         val context = fragment.requireContext()
+        val density = context.resources.displayMetrics.density
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val file = withContext(Dispatchers.IO) {
+                val picture = withLegend(bitmap, legend, density)
                 val dir = File(context.cacheDir, "shared").apply { mkdirs() }
                 File(dir, "compare.png").also { out ->
-                    out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    out.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
             }
             val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -119,10 +136,40 @@
         }
     }
 
+    /** [picture] with a row below it per entry of [legend]: a dot in the marker's colour and the name. */
+    private fun withLegend(picture: Bitmap, legend: List<LegendEntry>, density: Float): Bitmap {
+        if (legend.isEmpty()) return picture
+        val rowHeight = (LEGEND_ROW_DP * density).toInt()
+        val height = picture.height + rowHeight * legend.size
+        val result = Bitmap.createBitmap(picture.width, height, Bitmap.Config.ARGB_8888)
+        // Equal densities, so that the canvas copies the picture without scaling it.
+        result.density = picture.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = LEGEND_TEXT_DP * density
+        val textWidth = picture.width - rowHeight * 1.5f
+        legend.forEachIndexed { index, entry ->
+            val centerY = picture.height + rowHeight * (index + 0.5f)
+            dotPaint.color = Color.HSVToColor(floatArrayOf(entry.hue, 1f, 1f))
+            canvas.drawCircle(rowHeight / 2f, centerY, LEGEND_DOT_RADIUS_DP * density, dotPaint)
+            val name = TextUtils.ellipsize(entry.name, textPaint, textWidth, TextUtils.TruncateAt.END)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(name, 0, name.length, rowHeight.toFloat(), baseline, textPaint)
+        }
+        return result
+    }
+
     private companion object {
         val ROUTE_COLOR = Color.rgb(0x17, 0x2B, 0x4D)
         const val ROUTE_WIDTH = 8f
         const val CAMERA_PADDING = 64
+        const val LEGEND_ROW_DP = 32f
+        const val LEGEND_TEXT_DP = 14f
+        const val LEGEND_DOT_RADIUS_DP = 6f
         val MARKER_HUES = floatArrayOf(
             BitmapDescriptorFactory.HUE_RED,
             BitmapDescriptorFactory.HUE_AZURE,
